A sheet that is sized to the screen always takes two thirds of it. The only alternative is to leave the height to the layout, so a short editor and a long comment list get the same share. Let the code that creates a sheet choose what share of the screen height it takes, above zero and up to the whole screen. Other values should be refused with an exception. Choosing a share should size the sheet even if it was built to keep its layout's height, resize one already open, and survive recreation. Sheets that choose nothing must keep today's height exactly.

The height of a sized sheet comes from getSheetHeight(), which takes the screen height and subtracts a third of it, rounded down. The full flag decides whether that number is forced on the sheet or the layout keeps its own height. Those are the only two choices: two thirds of the screen, or whatever the content measures to. A caller that wants half the screen, or nearly all of it, has no setting for that.

Overriding getSheetHeight() in a subclass is possible today because the method is public, but it suits this class badly. The class is used by passing in a content fragment, and the no-argument constructor exists so the system can rebuild it. A subclass per height would be a lot of ceremony for one number, and an anonymous one could not be recreated properly. A plain setting on the existing class fits better.

I prefer a setter to a fourth constructor argument. The constructors already carry a dim amount and a boolean, and the forum image screen passes 0.7f and false. Another bare float beside 0.7f would be easy to misread. There is precedent too, as the feed player configures its sheet through setListener after building it. Existing constructor calls then need no attention.

The default needs care. It is tempting to start the ratio at 2f / 3 and use one formula everywhere, but that does not reproduce today's numbers. For a 2402 px screen the present arithmetic gives 2402 - 800 = 1602, while rounding two thirds of 2402 gives 1601. One pixel is hardly visible, yet there is no reason to move sheets that asked for nothing. So the field stays at 0 to mean that nothing was chosen, and the subtraction remains the path for that case. A 2400 px screen still gives 1600 and a 2401 px one still gives 1601.

With a chosen share, getSheetHeight() returns the screen height times the share, rounded to the nearest pixel. At 0.5 on a 2400 px screen that is 1200, where today the answer can only be 1600. At 1 it is the full 2400. I keep the share as a fraction and do not convert it to pixels when it is set, because the screen height can differ after a rotation, and a fraction still means the same thing then.

The setter accepts values above 0 and up to and including 1. Zero has to be refused because it is the marker for no choice, and a share above 1 asks for a sheet taller than the screen. I throw IllegalArgumentException and do not clamp, since a caller passing 50 for fifty percent has made a mistake that clamping would turn into a full-height sheet. The condition is phrased as the negation of the valid range, so NaN, which fails every comparison, is refused as well. The check comes before any assignment, so a refused call leaves the previous setting alone.

The full flag raises a question: what should happen when a share is chosen on a sheet built with full set to false? Ignoring it would be a silent no-op, and it would also skew the slide reports, because moveY is computed from getSheetHeight() whatever the flag says. Asking for a share is a clear request to be sized, so the setter turns full on. Sheets that never call it keep their flag, including the forum image one.

Timing matters for the same reason. Height is probably applied when the sheet starts, so a share chosen later would alter moveY at once while the visible sheet kept its old size. To keep the two together, the setter looks for the open dialog's sheet view and gives it the new height straight away. If there is no dialog yet, or the sheet view is not in it, the value is simply stored and getSheetHeight() picks it up later.

Recreation goes through the no-argument constructor, so the share has to travel in the saved state next to dimAmount and full. I write it under its own key and leave the two existing keys as they are. Reading falls back to the current field value, so a bundle without the key still ends up with the two-thirds height. A few comments also need to follow: the one saying only two settings are saved, the one calling moveY's base the two-thirds height, and the class summary.

Tests should pin the default heights for 2400, 2401 and 2402 px, the 0.5 and 1 cases, and refusal of 0, a negative value, 1.5 and NaN. One should choose a share on a sheet built with full false and check that it is sized, another should change the share while the sheet is open, and a third should recreate the fragment and find the share kept. For slides, a share of 0.5 on 2400 px with an offset of 0.5 should report a moveY of 600, against 800 with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplied fragment inside a Material bottom sheet dialog that asks to expand on open and
  * closes as soon as it is collapsed or hidden. The constructor fixes the content fragment, the
- * window dim amount and whether the sheet is sized to two thirds of the screen; the last two
+ * window dim amount and whether the sheet is sized to two thirds of the screen, a share that
+ * setHeightRatio can replace; the last two and the chosen share
  * survive recreation through the saved state bundle. onViewCreated adds the content fragment to
  * the inflated layout, onStart styles the sheet and attaches a behavior callback, and a post
  * delayed by 50 ms then expands the sheet once onStart has cached the behavior. State and slide
@@ -63,6 +64,11 @@
      * is kept.
      */
     private boolean full;
+    /**
+     * Share of the screen height chosen through setHeightRatio, above 0 and at most 1; 0 means
+     * none was chosen and getSheetHeight() keeps to two thirds.
+     */
+    private float heightRatio = 0;
 
     /**
      * Defaults to no dimming and two-thirds sizing.
@@ -87,9 +93,39 @@
 
 
     /**
-     * 面板高度：屏幕高度的三分之二
+     * Sizes the sheet to the given share of the screen height instead of two thirds. This also
+     * turns on sizing for a sheet built with full set to false, and resizes a sheet that is
+     * already open.
+     *
+     * @param heightRatio above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        this.full = true;
+
+        // Before the dialog exists the stored value is enough; an open sheet is resized here so
+        // that its height and the reported moveY stay in step.
+        Dialog dialog = getDialog();
+        View bottomSheet = dialog == null ? null : dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            layoutParams.height = getSheetHeight();
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 面板高度：默认为屏幕高度的三分之二，可通过 setHeightRatio 指定比例
      */
     public int getSheetHeight() {
+        if (heightRatio > 0) {
+            return Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+        }
         // Subtracts a third rounded down instead of taking two thirds, so any remainder stays in
         // the sheet: a 2400 px screen gives 2400 - 800 = 1600, and 2401 px gives 2401 - 800 =
         // 1601.
@@ -110,15 +146,17 @@
         if (savedInstanceState != null) {
             dimAmount = savedInstanceState.getFloat("dimAmount", dimAmount);
             full = savedInstanceState.getBoolean("full", full);
+            heightRatio = savedInstanceState.getFloat("heightRatio", heightRatio);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two settings are written; contentFragment is not part of the bundle.
+        // Only these three settings are written; contentFragment is not part of the bundle.
         outState.putFloat("dimAmount", dimAmount);
         outState.putBoolean("full", full);
+        outState.putFloat("heightRatio", heightRatio);
     }
 
     @Override
@@ -215,7 +253,7 @@
                     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                         LogUtils.log("testfeed", "onSlide:" + slideOffset);
                         if (listener != null) {
-                            // moveY scales the two-thirds height by the offset even when full is
+                            // moveY scales getSheetHeight() by the offset even when full is
                             // false: at 1600 px and an offset of 0.5 it reports 800.
                             listener.onSlide2(bottomSheet, slideOffset, getSheetHeight() * slideOffset);
                         }
